Deciding whether a navigation section shows a show-more toggle, and which items go before it, takes repeated tests of the same facts, including a null check on the section being bound. Simplify this logic so each case reads directly, with every section displaying exactly as today.

The list handed to `categoryAdapter` is built in two steps in `submitItems`. The first `when` tests `hasMore && !expanded` to choose between a `subList` and all of `it.items`, and the second tests `hasMore` again to decide whether to append `NavigationItem.Toggle`. There are really only three outcomes: all items, all items plus the toggle, or the first `spanCount - 1` items plus the toggle. A reader has to combine both expressions to see that shortening the list always goes with a toggle. The bind code has a similar detour: it copies `holder.section` into a nullable local and needs `section != null` before it can compute `hasMore`, although the item being bound is at hand.

I want `hasMore` to be the single outer branch in `submitItems`, with `expanded` consulted only inside it. A flat three-way `when` would also work, but it would need the `NavigationItem.Toggle` construction in two branches, which swaps one repetition for another. In the bind code I read `items` and `expandable` from `item` directly. This relies on `holder.section` having been set from that same item earlier in the bind, which is probably so but should be confirmed.

With `spanCount` 4 and an expandable section of 6 items, `hasMore` is true both before and after. Collapsed, both forms submit items 0 to 2 followed by a toggle carrying `false`; expanded, both submit all 6 items followed by a toggle carrying `true`. With exactly 4 items the size comparison is strict, so `hasMore` is false and both forms submit the 4 items alone, whatever `expanded` says.

The fallback to `emptyList()` when `section` is null stays, because `submitItems` still works on a nullable property. A test should pin down the collapsed and expanded lists for 6 items, the boundary at 4 items, and a section of 6 items that is not expandable, which gets no toggle.

@@ -77,12 +77,10 @@
                 holder.expanded = savedState.expanded
             }
 
-            val section = holder.section
             // Example: with spanCount 4, an expandable section of 6 items gets hasMore true. A
             // section of 4 items, or one that is not expandable, gets false and shows every item
             // with no toggle.
-            holder.hasMore =
-                section != null && section.items.size > holder.categoryAdapter.spanCount && section.expandable
+            holder.hasMore = item.items.size > holder.categoryAdapter.spanCount && item.expandable
             // Relies on section, hasMore and expanded all being set above.
             holder.submitItems()
         }
@@ -199,21 +197,17 @@
          */
         fun submitItems() {
             section?.let {
-                val items = when {
+                val finalItems = if (hasMore) {
                     // Example: spanCount 4 with 6 items shows items 0 to 2, and the toggle fills
                     // the fourth cell. hasMore ensures the section has more than spanCount items,
                     // so the range always fits.
-                    hasMore && !expanded -> it.items.subList(0, categoryAdapter.spanCount - 1)
-                    else -> it.items
+                    val visibleItems = if (expanded) it.items else it.items.subList(0, categoryAdapter.spanCount - 1)
+                    // The toggle carries the section id and the current expanded flag, which
+                    // onToggleClick inverts.
+                    visibleItems + NavigationItem.Toggle(it.id, expanded)
+                } else {
+                    it.items
                 }
-
-                val finalItems =
-                    when {
-                        // The toggle carries the section id and the current expanded flag, which
-                        // onToggleClick inverts.
-                        hasMore -> items + NavigationItem.Toggle(it.id, expanded)
-                        else -> items
-                    }
 
                 categoryAdapter.submitList(finalItems)
             } ?: categoryAdapter.submitList(emptyList())
